In the fifteen puzzle, a tap only does something when the tapped piece touches the empty place. To bring a piece from the far end of a row or column, the player has to tap each piece in between one by one, even though the intent is already clear from the first tap. Tapping any piece in the same row or column as the empty place should slide it, together with every piece between it and the gap, toward the gap. The move counter should still count each piece that moves, so scores stay comparable with playing one step at a time.

Right now onItemClick asks the adapter for the empty place. It then accepts the tap only when the row distance plus the column distance between the tapped place and the empty place is exactly 1. A legal tap swaps the two places, adds one to punteggio, writes the score padded to three characters, redraws, and checks whether every caselle[i].number equals i. Any other tap returns with nothing done. The board itself has no problem. The limitation is only in what counts as a usable tap.

Taps are already accepted only when they are meaningful, and a piece in the empty place's row or column has exactly one meaning: shift the line toward the gap. So I widen the check from "distance 1" to "shares the row or the column and is not the empty place itself". A piece that shares neither stays ignored, just as it is today.

For the movement, I add a slide method next to swap in BoardAdapter. It picks the step as ±1 when target and empty share a row and ±gridCount when they share a column, with the sign taken from whether the target lies before or after the empty place. It then walks the empty place toward the target by repeated swaps and returns how many swaps it made. Every step is a legal single move, so the board stays solvable without any extra reasoning about it. I considered computing the final layout directly with an array shift. The repeated swap is shorter, reuses the existing primitive, and is at most gridCount - 1 steps, which is cheap. The shuffle in the constructor could use slide as well, but it already works, and changing it would alter the shuffle's distribution for no gain.

A row step of ±1 cannot cross a row end here, because target and empty are in the same row and the walk stops exactly at target. The row-plus-column check in the old code guarded against wrapping. The new guard compares position / gridCount and position % gridCount with the empty place's row and column, which excludes wrapping the same way. Tapping the empty place itself is rejected explicitly. slide would return 0 for it anyway, but an early return avoids a redraw and a win check for a non-move.

On scoring, I add the return value of slide to punteggio instead of counting one per tap. That keeps the meaning "pieces moved": an adjacent tap still adds exactly 1 as before, and sliding three pieces at once scores the same as three single taps. The field's comment says "Moves made so far", so I sharpen it to state that each piece moved counts. The score text format and the win check stay as they are.

Take gridCount 4 with the empty place at 6 (row 1, column 2). Tapping 5 works under both old and new lines: one swap, punteggio rises by 1. Tapping 4 today gives a distance of 0 + 2 and is ignored. With the change it shares row 1, so the pieces at 5 and 4 shift right, the empty place ends at 4, and punteggio rises by 2. Tapping 14 (row 3, column 2) is ignored today with distance 2. Now it moves the pieces at 10 and 14 up, also for 2. Tapping 11 (row 2, column 3) shares neither row nor column and stays ignored. With the empty place at 8 and a tap on 7, the rows differ (1 against 2) and the columns differ (3 against 0), so nothing moves.

The comments that describe the tap rule need mending too. The header says each legal tap swaps the tapped piece with the empty place, the class Javadoc says a tap moves a cell next to the empty one, and the comment in onItemClick explains the distance rule. All three become false, so I rewrite them to describe the row-or-column slide. The caller that builds the board, and the test that checks enabled and the cell count after creation, do not touch the tap path and need nothing.

A test should start from a known board: the solved order with the empty piece swapped to place 6 via adapter.swap. It should then tap place 4 and check that caselle[4] is the empty piece, that caselle[5] and caselle[6] hold the pieces numbered 4 and 5, and that punteggio is 2. A second case should tap a place that shares neither row nor column and check that nothing changes, and tapping the empty place should leave punteggio untouched.

@@ -1,8 +1,9 @@
 /*
  * A sliding picture puzzle. The pieces sit in caselle in board order, with one empty place, and
  * BoardAdapter draws each place as an image in gridView. Taps count only while enabled is true.
- * Each legal tap swaps the tapped piece with the empty place, counts a move and redraws the board,
- * and the game ends once every piece is back at its own index.
+ * Each legal tap slides the tapped piece, and every piece between it and the empty place, one step
+ * toward the empty place, counts one move per piece moved and redraws the board, and the game ends
+ * once every piece is back at its own index.
  */
 package it.dv.pocket.engine.gui.maschere.giochi;
 
@@ -28,7 +29,8 @@
 
 /**
  * The fifteen puzzle: ScreenActionRunnable kind 20 reads the picture, ArgumentDispatchRunnable kind 19 cuts
- * it into gridCount x gridCount cells; a tap moves a cell next to the empty one into it.
+ * it into gridCount x gridCount cells; a tap on a cell in the empty one's row or column slides that
+ * cell and the cells between them toward the empty one.
  */
 public class MascheraGioco15 extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -42,7 +44,8 @@
      */
     public boolean enabled;
     /**
-     * Moves made so far, shown in the score view padded to three characters.
+     * Moves made so far, where every piece that moves counts one even when a tap slides several;
+     * shown in the score view padded to three characters.
      */
     public int punteggio;
     /**
@@ -79,14 +82,14 @@
         if (!enabled)
             return;
         int empty = adapter.empty();
-        // Only a place at distance 1 in rows plus columns from the empty one moves: with gridCount
-        // 4 and the empty place at 6 (row 1, column 2), place 5 gives 0 + 1 and moves, place 11
-        // gives 1 + 1 and is ignored, and place 7 with the empty place at 8 gives 1 + 3, so no
-        // move wraps past a row end.
-        if (Math.abs(position / gridCount - empty / gridCount) + Math.abs(position % gridCount - empty % gridCount) != 1)
+        // A place in the empty place's row or column moves, together with every piece between it
+        // and the empty place: with gridCount 4 and the empty place at 6 (row 1, column 2), place
+        // 5 moves one piece, place 4 moves two, place 14 moves two up the column, place 11 shares
+        // neither row nor column and is ignored, and place 7 with the empty place at 8 shares
+        // neither either, so no move wraps past a row end; the empty place itself does nothing.
+        if (position == empty || (position / gridCount != empty / gridCount && position % gridCount != empty % gridCount))
             return;
-        adapter.swap(position, empty);
-        punteggio++;
+        punteggio += adapter.slide(position, empty);
         ((TextView) findViewById(R.id.txtPunteggioMemory)).setText(String.format("%3d", punteggio));
         adapter.notifyDataSetChanged();
         // Solved only when each place holds the piece with its own number; the empty piece carries
@@ -157,6 +160,24 @@
             caselle[b] = c;
         }
 
+        /**
+         * Walks the empty place step by step to place target, which must share its row or column,
+         * so each piece in between shifts one place toward where the empty place was; returns how
+         * many pieces moved.
+         */
+        int slide(int target, int empty) {
+            int step = target / gridCount == empty / gridCount ? 1 : gridCount;
+            if (target < empty)
+                step = -step;
+            int moved = 0;
+            while (empty != target) {
+                swap(empty + step, empty);
+                empty += step;
+                moved++;
+            }
+            return moved;
+        }
+
         @Override
         public int getCount() {
             return caselle.length;
